The user bean holds both the id of the company the steward is acting for and the full list of that steward's companies, but nothing connects the two. Any screen that needs the current company's details has to walk the list itself, match ids, and also cope with a missing list or an unset id. The bean should answer directly which company is current, find a company by id, and let a caller make a given company current. When no id is set and the steward belongs to exactly one company, that company should count as current.

Today the bean stores stewardComId as a plain String and stewardComList as a List of CompanyInfo, each with its own getter and setter. They are stored side by side and never related. The login flow already reaches into the list by hand: when the list has exactly one entry it takes get(0) and saves that entry's stewardComId and name into preferences. Any other code that has an id and wants the matching CompanyInfo has to repeat the same loop and the same null checks. That is the gap. The bean knows both halves of the answer but cannot give it.

I want three small public methods, all built on the existing fields. findCompany(String comId) walks stewardComList and returns the first entry whose getStewardComId() equals the argument. getCurrentCompany() resolves the bean's own stewardComId through findCompany. selectCompany(CompanyInfo) copies a chosen entry's id into stewardComId. I compare with comId.equals(company.getStewardComId()), so the call works whether or not the entry's id is null. CompanyInfo's id is probably a String, because it is handed straight to a preference saver that takes the same kind of value as stewardComId. That still has to be checked against CompanyInfo itself.

I considered storing a reference to the current CompanyInfo in a new field instead of resolving it by id each time. That would add a field. It would change what Gson writes and reads, and it would alter the serialized shape that the class comment already warns about. Resolving on demand keeps the field set exactly as it is. The JSON mapping, including the userId key on id, is therefore untouched. Gson maps only fields, so the new methods never show up in JSON.

For getCurrentCompany I add one rule beyond plain lookup. If stewardComId is null and the list holds exactly one company, that company is returned. This is the same "single company" case the login flow treats specially, and it makes the method useful right after Gson fills the bean from a response that carries the list but no chosen id. I deliberately apply this only when the id is null, not when it is set but unmatched. A set id that matches nothing is an inconsistency, and the caller should see null rather than quietly getting some other company. An empty string id is not null, so it goes through findCompany and yields null unless some entry really has an empty id.

Edge cases are settled in findCompany. A null comId returns null, a null list returns null, and null elements inside the list are skipped rather than dereferenced. Because the list getter returns the live list, a later change to the list is seen by the next lookup. That is consistent with the existing note that the stored list itself is handed out. selectCompany(null) clears stewardComId to null. After that, getCurrentCompany falls back to the single-company rule if it applies.

Two examples. Take a list of A with id "1" and B with id "2", and stewardComId "2". Under the present code, getStewardComId() gives "2" and the caller must search the list itself. With the new methods, getCurrentCompany() returns B and findCompany("1") returns A. Now take a list holding only A, with stewardComId never set. Today getStewardComId() is null and nothing points at A. With the new methods, getCurrentCompany() returns A, and selectCompany(A) sets stewardComId to "1". If stewardComId were "3" with the two-entry list, getCurrentCompany() returns null.

Nothing else in the bean has to move. The getters and setters keep their signatures and behaviour, noPassword stays a public field, and toString still prints the same nine fields, leaving out stewardComId and the list. I update the file header to mention the lookup. I also give stewardComId a short comment that explains its relation to the list and names the two methods that work with it.

A test should pin down several things. Matching by id should return the right entry among several. An unmatched id, a null id with several entries, and a null list should each give null. A null id with a one-entry list should give that entry. selectCompany should round-trip, so that getCurrentCompany() returns the entry just selected, and selecting null should clear the id. A list containing a null element should be searched without throwing.

@@ -2,7 +2,8 @@
  * Carries a user's profile strings, a token string, a company list and a noPassword flag as a
  * Gson-mapped, Serializable bean. Gson fills it from JSON, mapping the key userId onto id, or
  * callers fill it through the setters, and read it back through the getters. toString renders a
- * subset of the fields.
+ * subset of the fields. It can also resolve which entry of the company list is the one named by
+ * stewardComId, and make an entry current by copying its id.
  */
 package com.zenmeno.carmanager.data.bean;
 
@@ -23,6 +24,10 @@
     private String stewardIdentityNo;
     private String stewardMobilePhone;
     private String stewardUserAvatar;
+    /**
+     * Id of the company the steward currently acts for. getCurrentCompany resolves it against
+     * stewardComList; selectCompany sets it from a list entry.
+     */
     private String stewardComId;
     /**
      * Serializing an instance also serializes each CompanyInfo in this list, so those elements
@@ -52,6 +57,22 @@
         return stewardComList;
     }
 
+    /**
+     * Returns the entry of stewardComList whose stewardComId equals comId, or null when comId is
+     * null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public CompanyInfo findCompany(String comId) {
+        if (comId == null || stewardComList == null) {
+            return null;
+        }
+        for (CompanyInfo company : stewardComList) {
+            if (company != null && comId.equals(company.getStewardComId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public void setStewardComList(List<CompanyInfo> stewardComList) {
         this.stewardComList = stewardComList;
     }
@@ -62,6 +83,26 @@
 
     public void setStewardComId(String stewardComId) {
         this.stewardComId = stewardComId;
+    }
+
+    /**
+     * Returns the company named by stewardComId, looked up in stewardComList. When no id has been
+     * set and the list holds exactly one company, that company is returned, since it is the only
+     * one the steward can act for. Otherwise returns null if nothing matches.
+     */
+    public CompanyInfo getCurrentCompany() {
+        if (stewardComId == null && stewardComList != null && stewardComList.size() == 1) {
+            return stewardComList.get(0);
+        }
+        return findCompany(stewardComId);
+    }
+
+    /**
+     * Makes company the current one by copying its stewardComId into this bean. Passing null
+     * clears the selection.
+     */
+    public void selectCompany(CompanyInfo company) {
+        this.stewardComId = company == null ? null : company.getStewardComId();
     }
 
     public String getId() {
